The positional addData overloads put a row exactly where the caller asks, so a table can end up with keys out of step with its orientation. The keyed overloads then place new keys by scanning for the first smaller or larger key, and on an unordered table that puts them in the wrong slot. Once the order is broken there is no way to restore it short of removing and re-adding every row. The table should be able to put its existing rows back into orientation order, with each row's ID and data staying with its key.

The table keeps three parallel lists, lstIDs, lstKeys and lstData, and each insert writes the same index in all three. The keyed inserts, addData(key, data) and addData(id, key, data), ask findOrderedPosition for a slot. For ASCENDANT_COLUMN_TYPE that slot is before the first smaller key, which keeps keys in decreasing numeric order. For DESCENDANT_COLUMN_TYPE it is before the first larger key, which keeps them increasing. Every other orientation falls to the default branch and inserts at 0.

The positional overloads, addData(position, key, data) and addData(position, id, key, data), skip all of that and insert at the given index. The comment on the first one says so: the order holds only if the caller picks the matching slot. Nothing afterwards checks or repairs the order. The keyed search also assumes the list is already sorted, because it stops at the first key that beats the new one.

A concrete case shows the damage. On a DESCENDANT table, addData(0, 5f, a) and then addData(1, 1f, b) give keys [5, 1]. A following addData(3f, c) scans for the first key larger than 3, finds 5 at index 0, and the table becomes [3, 5, 1]. From here each keyed insert lands somewhere arbitrary. The only fix today is to remove every row and add it back through the keyed overloads. That loses any IDs set positionally unless the caller also tracks them and uses the id overload.

I want a public sortByOrientation() on the class that rearranges the rows into orientation order and reports whether anything moved. For the same table, sortByOrientation() turns [5, 1] into [1, 5] and returns true. The keyed addData(3f, c) then finds 5 at index 1 and produces [1, 3, 5], which is what the orientation promises. Calling it again returns false and changes nothing.

The code suggests two other routes, and I rejected both. One is to make the positional addData overloads reject or correct a position that breaks the order. That changes what they do for existing callers, including the position they return, and it takes away the one way a caller can deliberately place a row. The other is to make findOrderedPosition scan the whole list instead of stopping at the first hit. That still would not give a sorted table, only a less wrong slot. An explicit reorder step leaves every current behaviour alone and puts the repair in the caller's hands.

For the implementation I sort a list of row indices rather than the rows themselves. The comparator compares lstKeys.get(a) with lstKeys.get(b) through Float.compare and negates the result for the decreasing case. I then copy the three lists once and write each row back through set(i, ...) from its source index. That way IDs and data travel with their keys, and the lists keep their identity, so anything holding a reference to them still sees the same objects. The copies are typed as List<Long>, List<Float> and List<OntologyDefinedValueString>. That matches how the file adds Long ids, Float keys and OntologyDefinedValueString data, but it is probably worth checking against the field declarations in AbstractAttributeTable. The new code needs imports for ArrayList, Collections, Comparator and List. Comparator is used as an anonymous class capturing a final local, so it does not depend on lambdas.

The orientation switch mirrors findOrderedPosition. ASCENDANT sorts decreasing, DESCENDANT sorts increasing, and any other orientation returns false without touching the table. That fits, since such orientations have no order the keyed inserts follow. A null orientation makes the switch throw NullPointerException, the same as findOrderedPosition already does. An empty or single-row table sorts to itself and returns false.

One subtlety is that Float.compare is not quite the < and > the search helpers use. It puts -0.0 below 0.0 and NaN above everything. Both keys 0.0f and -0.0f can sit in the table, because the duplicate check uses equals and they are different under equals. Sorting then gives them a fixed relative order instead of leaving it to chance, and the keyed search treats them as equal, which is harmless. Collections.sort is stable, so equal comparisons cannot shuffle rows anyway.

Besides the method itself I update the class comment and the comment on the first positional addData. Its remark that order holds only if the caller picks the right slot should now point at the way to restore it. The id variant gets the same note. findOrderedPosition and the keyed inserts stay as they are.

A test should build a DESCENDANT table through positional inserts as [5, 1] with distinct IDs. It should check that sortByOrientation() returns true, that keys become [1, 5] and that the IDs and data followed them. Then a keyed insert of 3 should land at index 1. The same setup on an ASCENDANT table should end as [5, 1] with the call returning false. A table with one row, or with an orientation other than the two handled, should return false and stay unchanged.

@@ -5,12 +5,17 @@
 import com.ixtedor.strataledge.metamodel.attribute.IAttributeTableFloatOV;
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeTableValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Table with Float keys and OntologyDefinedValueString data. Inserts without an explicit position
- * are placed according to the orientation.
+ * are placed according to the orientation. Rows inserted at explicit positions can be brought
+ * back into orientation order with {@link #sortByOrientation()}.
  */
 public abstract class AbstractAttributeTableFloatOV
 		extends AbstractAttributeTable<Float, OntologyDefinedValueString>
@@ -101,7 +106,8 @@
 			if( !lstKeys.contains(key) ) {
 
 				// The caller's position is used as given. It must be within 0..size(), and the
-				// orientation order holds only if the caller picks the matching slot.
+				// orientation order holds only if the caller picks the matching slot; otherwise
+				// sortByOrientation() restores it.
 				lstIDs.add(position, null);
 				lstKeys.add(position, key);
 				lstData.add(position, data);
@@ -123,6 +129,7 @@
 			// Key validation already described at validateKey()
 			if( !lstKeys.contains(key) && !lstIDs.contains(id) ) {
 
+				// Position used as given, as above; sortByOrientation() restores the order.
 				lstIDs.add(position, id);
 				lstKeys.add(position, key);
 				lstData.add(position, data);
@@ -204,6 +211,64 @@
 		}
 
 		return index;
+	}
+
+
+	/**
+	 * Rearranges the rows so the keys follow the table orientation: decreasing for
+	 * ASCENDANT_COLUMN_TYPE, increasing for DESCENDANT_COLUMN_TYPE. IDs and data move
+	 * with their keys. Useful after inserts at explicit positions. Any other orientation
+	 * leaves the table untouched.
+	 * @return true when at least one row changed position
+	 */
+	public boolean sortByOrientation() {
+		final boolean decreasing;
+
+		switch( orientation ) {
+		case ASCENDANT_COLUMN_TYPE:
+			decreasing = true;
+			break;
+		case DESCENDANT_COLUMN_TYPE:
+			decreasing = false;
+			break;
+		default:
+			return false;
+		}
+
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<lstKeys.size(); ++i) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = Float.compare(lstKeys.get(a), lstKeys.get(b));
+				return decreasing ? -result : result;
+			}
+		});
+
+		boolean moved = false;
+		for(int i=0; i<order.size(); ++i) {
+			if( order.get(i).intValue() != i ) {
+				moved = true;
+				break;
+			}
+		}
+
+		if( moved ) {
+			List<Long> ids = new ArrayList<Long>(lstIDs);
+			List<Float> keys = new ArrayList<Float>(lstKeys);
+			List<OntologyDefinedValueString> data = new ArrayList<OntologyDefinedValueString>(lstData);
+
+			for(int i=0; i<order.size(); ++i) {
+				int from = order.get(i).intValue();
+				lstIDs.set(i, ids.get(from));
+				lstKeys.set(i, keys.get(from));
+				lstData.set(i, data.get(from));
+			}
+		}
+		return moved;
 	}
 
 
